Stored maps can be saved and loaded in the cache folder, the private internal files and the files folder, but there is no way to remove one. A caller that wants a map gone can only overwrite it, which still leaves a file behind. A failed write is worse: the file has already been emptied and partly rewritten, and it stays on disk until something replaces it. I want each of the three places to support removing a saved map by name. I also want a write that fails after opening its file to remove that file rather than leave half a map behind.

Each location has a reader and a writer and nothing else. The writers build a stream over the target file, serialize the whole HashMap, flush, and close both streams in finally. For the cache and files-folder variants the target is a File under AppContext.getCacheDir or AppContext.getFilesDir with "localdata" in front of the name. The internal variant goes through openFileOutput with MODE_PRIVATE. The readers mirror this and return null on any IOException or ClassNotFoundException.

So a caller has no means of removing data. The program keys these maps by a numeric type turned into a string, and it reads and writes through all three places. If it wants a map gone, the best it can do is write an empty map. That leaves a file that a later read turns into an empty HashMap rather than null, so "nothing saved" and "saved but empty" cannot be told apart.

The second gap sits in the writers' failure path. Both new FileOutputStream and openFileOutput in private mode truncate the file as soon as they open it. If writeObject then throws, for example with a NotSerializableException from a value in the map, the catch sets re to false and logs. But the file is already emptied and holds whatever the object stream wrote before it failed. Nothing removes it.

Take writeCacheMap with a map whose single value is a plain new Object(), under the name "3". Today it returns false and leaves cacheDir/localdata3 holding a stream header and a partial object. A later readCacheMap("3") hits an IOException somewhere in readObject, logs it, and returns null. After the change, writeCacheMap("3") still returns false and still logs the same message. The file is then deleted, so readCacheMap("3") fails on FileNotFoundException and also returns null. The caller gets the same result either way. The difference is that no corrupt file is left to trip up every later read, and no file remains to suggest that something was saved.

The cleanup must not throw away anything that was still intact. That is why I tie it to fos being non-null rather than to re alone. If new FileOutputStream or openFileOutput throws, fos stays null and the old file was never opened, so it may still be whole. It must survive. Once fos is set, the file has been truncated and the previous map is gone regardless, so deleting the broken remainder loses nothing further. The local fos keeps its reference after StreamUtils.safeClose, so checking it after the finally block works. Running the delete after finally also means both streams are closed before the file is removed.

For removing on request I give each place its own method, next to its writer, taking the same name the reader and writer take. I considered a single method with a location argument. But the class already spells out one method per place for reading and writing, and the program calls them that way. A matching third member per place reads naturally next to them. The failure cleanup in each writer can then simply call its own place's remover instead of repeating the path construction.

The cache and files-folder removers build the same File the reader and writer build and call File.delete. The internal remover uses Context.deleteFile with "localdata" in front of the name, since the internal files are only reached through the Context in the first place. Context.deleteFile rejects names containing a path separator in the same way openFileInput and openFileOutput do. The removers do not catch that, which matches the existing readers and writers. In the write cleanup it cannot arise anyway, because openFileOutput would already have thrown and left fos null.

The removers return Boolean like the writers, true when a file was actually deleted. A name that was never written gives false, as does a file that cannot be removed. Both cases log under the same "FileObj" tag the rest of the class uses, in the same "name(filename)-> message" shape. File.delete gives no exception to report, so the message just says the file was not deleted. The writers ignore the remover's result, since a failed cleanup leaves things no worse than today and re is already false.

The files-folder remover inherits the same caveat as its reader and writer. getFilesDir can point elsewhere depending on whether media is mounted, so a remove issued in a different storage state than the write may miss the file and return false. The writeExtMap comment already explains the pairing, so I extend it rather than restate it. The writeCacheMap comment currently says only that it replaces any file with that name and that a non-serializable value makes the result false. It needs to mention that the partial file is now removed, and that the previous map was already lost once the stream opened. The class header describes the failure behaviour of readers and writers, so it gets a sentence on the cleanup and the new removers.

Nothing changes for existing callers. The uses write with names like type+"", which contain no separator. They ignore the Boolean result and read back with the same names. A successful write behaves exactly as before, since the cleanup only runs when re is false and fos was opened. Reads are untouched. The stored format stays plain Java serialization of the HashMap, so files written before this change still load.

A test should pin down several things. Write a map, remove it, and check that the matching reader returns null and that a second remove returns false. Write a map containing a non-serializable value and check that the writer returns false and that no "localdata"-prefixed file remains for that name, in each of the three places. A map already saved under a name should still be readable after a later write under that name fails to open, for instance because a directory sits at that path in the cache folder. That case proves the cleanup only touches files it truncated. Finally, a remove under one place must not touch a file of the same name in another place, since the three locations are independent.

The new methods sit directly after the writer for their place, so all three operations for a location stay together.

@@ -3,8 +3,10 @@
  * AppContext.getCacheDir, the app's private internal files through openFileInput and
  * openFileOutput, and the folder from AppContext.getFilesDir. Each file name is the given name
  * prefixed with "localdata", so the same name used in different places refers to different files.
- * On I/O failure readers return null and writers return false, and both log the message. Streams
- * are passed to StreamUtils.safeClose in finally whether or not the call succeeded.
+ * On I/O failure readers return null and writers return false, and both log the message. A writer
+ * that fails after opening its file removes that file, since it may hold a partial map. Streams
+ * are passed to StreamUtils.safeClose in finally whether or not the call succeeded. Each place
+ * also has a delete method that removes a saved map by the same name.
  */
 package app.datepicker;
 
@@ -49,7 +51,10 @@
 
     /**
      * Replaces any file with that name. A value in the map that cannot be serialized raises an
-     * IOException, so the result is false.
+     * IOException, so the result is false and the partly written file is deleted rather than left
+     * for readCacheMap to trip over. The earlier map under that name is lost either way, because
+     * opening the stream has already emptied the file. If the file cannot be opened at all, it is
+     * left as it was.
      */
     public final static Boolean writeCacheMap(HashMap<String, Object> map, String filename) {
         Boolean re = true;
@@ -69,6 +74,23 @@
             StreamUtils.safeClose(oos);
             StreamUtils.safeClose(fos);
         }
+        if (!re && fos != null) {
+            // The file was opened and so already emptied; drop what was partly written.
+            deleteCacheMap(filename);
+        }
+        return re;
+    }
+
+    /**
+     * Removes the map saved under that name in the cache folder. Returns true if a file was
+     * deleted and false if there was none or it could not be removed.
+     */
+    public final static Boolean deleteCacheMap(String filename) {
+        File file = new File(AppContext.getCacheDir().getAbsolutePath() + "/" + "localdata" + filename);
+        Boolean re = file.delete();
+        if (!re) {
+            Log.d("FileObj", "deleteCacheHashMap(" + filename + ")-> not deleted");
+        }
         return re;
     }
 
@@ -110,6 +132,23 @@
         } finally {
             StreamUtils.safeClose(oos);
             StreamUtils.safeClose(fos);
+        }
+        if (!re && fos != null) {
+            // The file was opened and so already emptied; drop what was partly written.
+            deleteInternalMap(filename);
+        }
+        return re;
+    }
+
+    /**
+     * Removes the map saved under that name in the context's private files. Like openFileInput,
+     * deleteFile rejects names that contain a path separator with an exception that is not caught.
+     * Returns true if a file was deleted and false otherwise.
+     */
+    public final static Boolean deleteInternalMap(String filename) {
+        Boolean re = AppContext.getContext().deleteFile("localdata" + filename);
+        if (!re) {
+            Log.d("FileObj", "deleteHashMap(" + filename + ")-> not deleted");
         }
         return re;
     }
@@ -140,7 +179,8 @@
 
     /**
      * Writes to the same folder readExtMap reads from, so the two stay paired only while the
-     * storage state is unchanged.
+     * storage state is unchanged. Like the cache variant, a failed write removes the file it had
+     * already opened, and leaves the file alone if it could not be opened.
      */
     public final static Boolean writeExtMap(HashMap<String, Object> map, String filename) {
         Boolean re = true;
@@ -159,6 +199,23 @@
             StreamUtils.safeClose(oos);
             StreamUtils.safeClose(fos);
         }
+        if (!re && fos != null) {
+            // The file was opened and so already emptied; drop what was partly written.
+            deleteExtMap(filename);
+        }
+        return re;
+    }
+
+    /**
+     * Removes the map saved under that name in the getFilesDir folder. As with readExtMap, a
+     * change in storage state since the write can make this miss the file and return false.
+     */
+    public final static Boolean deleteExtMap(String filename) {
+        File file = new File(AppContext.getFilesDir().getAbsolutePath() + "/" + "localdata" + filename);
+        Boolean re = file.delete();
+        if (!re) {
+            Log.d("FileObj", "deleteExtHashMap(" + filename + ")-> not deleted");
+        }
         return re;
     }
 
